The progress bar fills by asking a countdown timer to tick every millisecond, far more often than the screen can show, and it needs a comment just to explain how time left becomes time elapsed. The bar also isn't set full when the time runs out. It keeps whatever the last tick left, which can be a little short of the maximum, right when the listener hears that the segment is complete. Drive the fill from the display's own frames instead. A completed run should always end with a full bar, and the run should still last the same four seconds.

Right now the bar is driven by a CountDownTimer built with MAX_PROGRESS as its length and 1 as its tick interval. Each onTick takes millisUntilFinished away from MAX_PROGRESS and passes the result to setProgress. onFinish only notifies the listener. Asking for a tick every millisecond is the wrong tool here. The display refreshes a few dozen times a second, so nearly every setProgress call is work nobody sees. The code also needs a comment with worked numbers to explain the time-left to time-elapsed conversion, because the timer counts the wrong way for a fill.

There is also a real gap at the end of a run. CountDownTimer does not promise a tick at zero. When the remaining time drops below the interval, it waits and then calls onFinish without another onTick. onFinish never touches the progress, so the bar keeps the value from the last tick. That value can be a few milliseconds short of MAX_PROGRESS when the listener is told the run is complete. In the segmented view, the listener's reaction probably covers this up by calling setFinished on earlier segments. But ProgressView on its own does not guarantee that "complete" means "full".

The clearer tool on the platform is a frame-synchronised animator. My first idea is a ValueAnimator from 0 to MAX_PROGRESS with a linear interpolator, but it has two catches. First, onAnimationEnd also fires after cancel, so I would need a flag to keep setInitial and setFinished from triggering the listener. Second, a ValueAnimator's duration is scaled by the system animator duration scale. With animations turned off, that scale is zero and the run would end at once. Every segment would then complete immediately, one after another. I don't want that side effect from a change that is only about cleaning up the timing.

TimeAnimator avoids both problems. As I understand it, it reports the raw elapsed time since start, once per frame. It has no duration to scale and never ends by itself, so it has no end callback to worry about. The view decides when the time is up. The bar then fills over real milliseconds, as it does today, and the old promise still holds: a cancelled run never reaches the listener, because a cancelled animator sends no more time updates.

So the timer field becomes a final TimeAnimator, still created once with the view and reused. In init, the view gives it a time listener that passes totalTime to a private onFrame method. I attach the listener in init instead of in the field initializer so that it sits next to the rest of the setup. While the elapsed time is below MAX_PROGRESS, onFrame sets the progress to that elapsed time directly. MAX_PROGRESS is still the bar maximum, so progress still reads as elapsed milliseconds, and no conversion or explaining comment is needed. Once the elapsed time reaches or passes MAX_PROGRESS, onFrame cancels the animator, pins the bar at MAX_PROGRESS, and only then notifies the listener.

The order matters. If I cancel before the callback, a listener that restarts this same view through start() gets a clean cancel-then-start on an animator that is already stopped. It does not end up fighting a run that is still active. Setting the progress before the callback means the listener always sees a full bar. If the listener then calls setFinished on this view, as the segmented view probably does for earlier segments, that becomes a harmless repeat: cancelling a stopped animator does nothing, and setting the same progress again changes nothing.

setInitial, start and setFinished keep their shape and only swap the object they talk to. setInitial cancels and sets 0. start cancels and then starts, and TimeAnimator measures totalTime from the first frame after each start, so a restart begins from zero again. setFinished cancels and sets MAX_PROGRESS. The public methods and the ProgressListener interface stay exactly as they are, so the segmented view's calls to setFinished, start, setProgressListener and the constructor keep working.

Two examples show the difference. Take a frame that arrives 1500 ms after start. Today a tick around that moment has millisUntilFinished near 2500 and sets progress to 1500. Under the new code, totalTime is 1500, and onFrame sets 1500 directly with no subtraction. Now take the end of a run. Today the last tick might arrive with a few milliseconds left, and the bar would then stay a little below 4000 while onFinish fires. Under the new code, the first frame with totalTime of 4000 or more, say 4012, cancels the animator, sets exactly 4000, and then calls onComplete.

There are some edge cases. The first frame reports a totalTime of 0, which sets progress to 0, the same as the starting state. A start() on a view that never reaches a frame before setInitial is called just gets cancelled, with no callback, as it does today. Because the bar now updates once per frame instead of once per millisecond, it still moves as smoothly on screen and does much less work. The header comment mentions the timer and has to be reworded to describe the frame-driven animator and the guarantee of a full bar on completion. The old onFinish comment about cancellation moves into the field's own documentation.

A test should check several things. After start, the listener fires once, and progress then equals getMax(). setInitial or setFinished during a run stops any callback, and the bar stays at 0 or at the maximum. Calling start again inside onComplete begins a fresh run from zero that also completes. With a looper-driven test harness that advances the frame clock, the run should last about four seconds of frame time, whatever the animation scale is set to.

@@ -1,13 +1,14 @@
 /*
- * Shows a horizontal bar that fills over four seconds and then notifies a listener. The timer is
- * created with the view and reused. start restarts it from zero, while setInitial and setFinished
- * cancel it and pin the bar empty or full. The bar's maximum equals the timer length, so progress
- * reads as elapsed milliseconds.
+ * Shows a horizontal bar that fills over four seconds and then notifies a listener. A frame-driven
+ * animator is created with the view and reused. start restarts it from zero, while setInitial and
+ * setFinished cancel it and pin the bar empty or full. The bar's maximum equals the run length,
+ * so progress reads as elapsed milliseconds, and a run that completes always leaves the bar full
+ * before the listener hears about it.
  */
 package com.gartavio.babycare.extras.progress;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -28,24 +29,13 @@
         void onComplete();
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(MAX_PROGRESS, 1) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Converts time left into time elapsed: with 1500 ms left, progress is 4000 - 1500 =
-            // 2500.
-            setProgress((int) (MAX_PROGRESS - millisUntilFinished));
-        }
-
-        @Override
-        public void onFinish() {
-            // A cancelled CountDownTimer does not reach onFinish, so setInitial and setFinished
-            // never fire the listener.
-            if (listener != null) {
-                listener.onComplete();
-            }
-        }
-    };
+    /**
+     * Reports raw elapsed time once per display frame. It has no duration of its own, so the
+     * system animation scale does not shorten a run, and it never ends by itself: onFrame stops it
+     * once MAX_PROGRESS milliseconds have passed. A cancelled animator sends no further frames, so
+     * setInitial and setFinished never fire the listener.
+     */
+    private final TimeAnimator timeAnimator = new TimeAnimator();
 
     private ProgressListener listener;
 
@@ -71,24 +61,39 @@
         setIndeterminate(false);
         setMax(MAX_PROGRESS);
         setProgress(0);
+        timeAnimator.setTimeListener((animation, totalTime, deltaTime) -> onFrame(totalTime));
     }
 
     public void setInitial() {
-        countDownTimer.cancel();
+        timeAnimator.cancel();
         setProgress(0);
     }
 
     public void start() {
-        countDownTimer.cancel();
-        countDownTimer.start();
+        timeAnimator.cancel();
+        timeAnimator.start();
     }
 
     public void setFinished() {
-        countDownTimer.cancel();
+        timeAnimator.cancel();
         setProgress(MAX_PROGRESS);
     }
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    private void onFrame(long elapsedMillis) {
+        if (elapsedMillis < MAX_PROGRESS) {
+            setProgress((int) elapsedMillis);
+            return;
+        }
+        // The time is up: stop first so the listener may restart this view, and pin the bar full
+        // so the last frame never leaves it a few milliseconds short.
+        timeAnimator.cancel();
+        setProgress(MAX_PROGRESS);
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
 }
